The file options dialog can only be configured after it has been shown. Calling setDeviceMode or any of the four click-listener setters on a freshly built dialog hits views that are not bound yet and crashes. Callers therefore have to show the dialog first and then switch it to device mode, which can briefly show the wrong button set. The header comment even documents this as a rule.

The mode and the listeners should be settable at any time. Choices made before the first show must take effect as soon as the dialog appears. The current mode should be readable.

Today every public setter on this dialog writes straight into a view field. setDeviceMode calls setVisibility on localLayout and deviceLayout. The four listener setters call setOnClickListener on localShareButton, localDeleteButton, deviceDownloadButton and deviceDeleteButton. All six of those fields are assigned only in setupViews, and setupViews runs only from onCreate.

Dialog runs onCreate lazily, on the first show() or create(). Until then every one of those fields is null, so a call to any setter on a newly constructed dialog throws a NullPointerException. The header comment states this openly: "Every setter needs onCreate to have run". So this is a known limitation rather than an oversight, and the dialog's own job is what suffers.

The natural way to use a dialog like this is to build it, decide whether the file is local or on the device, attach the actions, and then show it. With the present code that order crashes. The only working order is show first, configure second. In that order setupViews first forces local mode visible and device mode GONE, and then setDeviceMode(true) flips the two. The user may see the local buttons for a moment before the device ones replace them.

Take an example. A caller runs new FileOptionDialog(ctx), then setDeviceMode(true), then show(). Under the present lines the second call dereferences localLayout while it is null and the app dies. Under the new lines, setDeviceMode stores true in a deviceMode field and calls applyDeviceMode. That method sees the layouts are still null and returns. When show() triggers onCreate, setupViews calls applyDeviceMode again, this time with bound views, so the device set is VISIBLE and the local set GONE from the very first frame.

A second example is setLocalShareClickListener(l) before show(). Today this throws on localShareButton. With the change, the listener is kept in localShareListener, the button check is skipped, and applyListeners attaches l once setupViews has found the button.

The fix is to separate the dialog's configuration from its views. I keep a boolean deviceMode, defaulting to false so that local stays the initial mode. I also keep four View.OnClickListener fields, one per button.

Each setter always records its value. It then pushes the value to the view only if the view exists. setupViews, after binding, applies whatever has been recorded. Calls made after onCreate still take effect immediately, exactly as today. setDeviceMode keeps its meaning of true for the device set and false for the local set, and GONE versus INVISIBLE is untouched.

The code suggests another approach: call create() from the constructor so the views are always bound. I reject it. Dialog.create() forces onCreate, and with it setContentView and the window attribute changes, at construction time. That is a heavier change in lifecycle, and it runs window work before the caller may even want the dialog. It would also leave the header's description of when onCreate runs wrong in a subtler way.

A second alternative is to keep the crash but document it more loudly. That fixes nothing.

Deferring the state is small, keeps the lazy creation the platform expects, and matches the existing comment's observation that onCreate runs once per instance. Because onCreate does not rerun on later shows, the recorded state and the views never drift. After the first show the setters update both at once.

On edge cases, applyDeviceMode checks both layouts for null rather than one. setupViews binds them together, so in practice they are null or non-null together, but the check costs nothing.

In applyListeners I attach only listeners that are non-null. A button nobody configured then ends in the same state it has today, with no listener ever set on it.

An explicit setLocalShareClickListener(null) after show still reaches setOnClickListener(null) through the guarded setter, just as it does now. Before show, it stores null, and applyListeners then skips that button, which leaves it with no listener. That is equivalent.

Calling setDeviceMode(false) before show is harmless too: the stored value equals the default and local mode appears.

I also add isDeviceMode so a caller can read back which set is, or will be, shown. This is cheap once the mode is stored, and useful for a caller that reuses one dialog instance for both kinds of file.

Several comments have to change. The old comment above the initial visibility lines says local mode "is the initial state". That stays true only when nothing was chosen earlier, so I rewrite it to say the kept mode and listeners are applied now that the views exist. The header sentence requiring onCreate to have run becomes false, so I replace it with a statement that the mode and listeners may be set before the first show. I adjust the phrase about starting in local mode the same way. The javadoc of setDeviceMode gains a sentence saying the mode is kept.

Nothing else moves. The window sizing from CCGlobal, the cancel behaviour on the top and bottom areas, and ITEM_HEIGHT and context all stay as they are.

No callers turn up by name, and the public signatures keep their names and parameters, so any existing show-then-configure code behaves the same. The only observable differences are that configure-then-show no longer crashes, and that the added getter exists.

A test should pin down several things. Constructing the dialog and calling setDeviceMode(true) and all four listener setters before show() must not throw. After show(), the device layout must be VISIBLE and the local one GONE. Performing a click on each button must reach the listener set before show. A second test should check the post-show path still works: show(), then setDeviceMode(true), then setDeviceMode(false), with the visibilities following each call. isDeviceMode should report the last value in both paths. A third case should show a dialog with no listeners set, confirm it still opens in local mode, and confirm a tap on the top area cancels it.

@@ -1,9 +1,11 @@
 /*
  * A full-screen, top-anchored overlay offering file actions in one of two button sets: share and
  * delete for local files, or download and delete for device files. onCreate binds the views and
- * starts in local mode, and setDeviceMode then shows exactly one of the two sets. Taps on the top
- * and bottom areas cancel the dialog, and the four listener setters attach caller actions to the
- * buttons. Every setter needs onCreate to have run, which happens on the first show() or create().
+ * starts in local mode unless device mode was chosen earlier, and setDeviceMode shows exactly one
+ * of the two sets. Taps on the top and bottom areas cancel the dialog, and the four listener
+ * setters attach caller actions to the buttons. The mode and the listeners may be set before the
+ * dialog is first shown: they are kept and applied once onCreate has bound the views, which
+ * happens on the first show() or create().
  */
 package com.bravivex.carcorder.widget;
 
@@ -39,6 +41,14 @@
 
     private Button deviceDownloadButton;
     private Button deviceDeleteButton;
+
+    // Configuration kept apart from the views, so it can be set before the first show() and is
+    // applied once onCreate has bound the layouts and buttons.
+    private boolean deviceMode = false;
+    private View.OnClickListener localShareListener;
+    private View.OnClickListener localDeleteListener;
+    private View.OnClickListener deviceDownloadListener;
+    private View.OnClickListener deviceDeleteListener;
 
     public FileOptionDialog(Context context) {
         super(context);
@@ -85,10 +95,11 @@
         localLayout = (LinearLayout) findViewById(R.id.file_opt_local);
         deviceLayout = (LinearLayout) findViewById(R.id.file_opt_device);
 
-        // Local mode is the initial state. Since onCreate runs once per instance, a mode set later
-        // with setDeviceMode stays until it is changed again.
-        localLayout.setVisibility(View.VISIBLE);
-        deviceLayout.setVisibility(View.GONE);
+        // The views exist now, so the kept mode (local unless setDeviceMode chose otherwise) and
+        // any listeners set so far are applied. Since onCreate runs once per instance, a mode set
+        // later with setDeviceMode stays until it is changed again.
+        applyDeviceMode();
+        applyListeners();
 
         // Width and height come from the portrait constants, so the window covers the portrait
         // screen, pinned to the top edge.
@@ -102,10 +113,28 @@
 
     /**
      * true shows the device set (download, delete) and hides the local one; false does the
-     * reverse. GONE rather than INVISIBLE means the hidden set takes no space.
+     * reverse. GONE rather than INVISIBLE means the hidden set takes no space. The mode is kept,
+     * so a call made before the dialog is first shown takes effect when the views are bound.
      */
     public void setDeviceMode(boolean mode) {
-        if (mode) {
+        deviceMode = mode;
+        applyDeviceMode();
+    }
+
+    /**
+     * Whether the device set is the one shown, or the one that will be shown once the views are
+     * bound.
+     */
+    public boolean isDeviceMode() {
+        return deviceMode;
+    }
+
+    private void applyDeviceMode() {
+        // Before onCreate the layouts are not bound yet; setupViews applies the kept mode.
+        if (localLayout == null || deviceLayout == null) {
+            return;
+        }
+        if (deviceMode) {
             localLayout.setVisibility(View.GONE);
             deviceLayout.setVisibility(View.VISIBLE);
         } else {
@@ -114,19 +143,48 @@
         }
     }
 
+    private void applyListeners() {
+        // Only listeners that were actually set are attached, so a button nobody configured keeps
+        // no listener, as before.
+        if (localShareListener != null) {
+            localShareButton.setOnClickListener(localShareListener);
+        }
+        if (localDeleteListener != null) {
+            localDeleteButton.setOnClickListener(localDeleteListener);
+        }
+        if (deviceDownloadListener != null) {
+            deviceDownloadButton.setOnClickListener(deviceDownloadListener);
+        }
+        if (deviceDeleteListener != null) {
+            deviceDeleteButton.setOnClickListener(deviceDeleteListener);
+        }
+    }
+
     public void setLocalShareClickListener(View.OnClickListener listener) {
-        localShareButton.setOnClickListener(listener);
+        localShareListener = listener;
+        if (localShareButton != null) {
+            localShareButton.setOnClickListener(listener);
+        }
     }
 
     public void setLocalDeleteClickListener(View.OnClickListener listener) {
-        localDeleteButton.setOnClickListener(listener);
+        localDeleteListener = listener;
+        if (localDeleteButton != null) {
+            localDeleteButton.setOnClickListener(listener);
+        }
     }
 
     public void setDeviceDownloadClickListener(View.OnClickListener listener) {
-        deviceDownloadButton.setOnClickListener(listener);
+        deviceDownloadListener = listener;
+        if (deviceDownloadButton != null) {
+            deviceDownloadButton.setOnClickListener(listener);
+        }
     }
 
     public void setDeviceDeleteClickListener(View.OnClickListener listener) {
-        deviceDeleteButton.setOnClickListener(listener);
+        deviceDeleteListener = listener;
+        if (deviceDeleteButton != null) {
+            deviceDeleteButton.setOnClickListener(listener);
+        }
     }
 }
